A VerifyException built from only the failing EDI data has no detail message. Its getMessage() returns null, and its toString() and stack trace name only the class. Anything that prints the exception cannot tell which data, segment, element or error code failed. The constructor also crashes with a NullPointerException when no transaction control is passed, so callers get the wrong exception and lose the error code. The exception should describe itself from the values it carries, with or without a transaction control. A message that a caller supplies should stay exactly as it is.

Two constructors carry the EDI details. The five-argument one, which takes the transaction control, the merrcode, the data and the segment and element positions, delegates with a null message and a null cause. The seven-argument one passes message and cause to the superclass, stores the five values in fields, and then logs one line. That line holds the data, the segment, the element, the merrcode, and the InchgUnitId and ErrorLevel of the transaction control.

The exception object itself keeps none of this text. For the five-argument form, Throwable's message is null. So getMessage() returns null, and toString() prints only the class name, com.syrorex.fedi.verify.VerifyException. A caller that wraps it, prints it or hands it to a generic handler shows a blank failure. The details exist only as one log line written at construction time. Someone has to find that line and match it to the right exception. The validation code throws this form directly with a merrcode, the data and the positions, so this is the common case and not a corner one.

The second weakness is in the same logging expression. It calls txnCtrl.getInchgUnitId() and txnCtrl.getErrorLevel() with no check, and the comment above it admits that a null txnCtrl throws a NullPointerException. That means "throw new VerifyException(...)" with a null control throws a NullPointerException from inside the constructor. A catch block written for VerifyException, such as the one in the interchange processing that reads e.getMerrcode(), never sees it. The error code the validator meant to report is lost, and the failure turns into an unchecked crash. Both problems come from the same place: there is only one way to describe the failure, it lives inside the logging call, and it assumes a transaction control.

My plan is to turn that description into a private method of its own. It gives the same text the log line has today: "Data '", the data, "' at segment ", the segment, ", element ", the element, ", caused Merrcode=", the merrcode. The ", InchgUnitId=…, ErrorLevel=…" part is appended only when txnCtrl is not null. The constructor logs the result of that method, so the log text stays character for character the same whenever a transaction control is present. getMessage() is overridden to use the same method when the superclass message is null.

I keep the caller's message first. The seven-argument constructor is used with texts like "Wrong date format" and "Wrong time format". Those messages are deliberate and may be matched or shown somewhere. So getMessage() returns super.getMessage() whenever it is not null, and falls back to the description only when it is null. I also considered passing the description to the superclass as the message. The five-argument constructor could compute it before delegating. But the fields are set only after this(message, cause) returns, and Java allows nothing before that call except argument expressions. Building the text there would mean a static helper that repeats the field list. Computing it lazily in getMessage() avoids that and has one more effect: if a caller uses one of the public setters after construction, for example to fix the segment number, the message follows the current values.

The no-argument constructor needs care. The validation code throws new VerifyException() in one place. Today its message is null, and I want that to stay so. A small private check reports whether any of the five EDI fields is set. When none is, getMessage() returns super.getMessage(), which is null, just as before. Without that check, a bare exception would suddenly read "Data 'null' at segment null, element null, caused Merrcode=null", which is noise and a change nobody asked for. The constructors that take only a Throwable work the same way. Throwable sets their message to cause.toString() for a non-null cause, so super.getMessage() is not null and is returned unchanged.

Take a concrete case. The validator finds the data "2399" at segment "5", element "1", with merrcode "U103", and a non-null control. It throws through the five-argument constructor. Today the log gets the full line, getMessage() returns null, and toString() returns the bare class name. After the change the log line is identical. getMessage() returns "Data '2399' at segment 5, element 1, caused Merrcode=U103, InchgUnitId=<the control's value>, ErrorLevel=<the control's value>". toString() returns the class name, a colon, and that text.

Now the same call with a null control. Today the constructor throws a NullPointerException while building the log line, and the intended VerifyException never exists. After the change construction succeeds and the log line reads "Data '2399' at segment 5, element 1, caused Merrcode=U103". getMessage() returns that same text. The exception reaches the VerifyException catch block, and getMerrcode() yields "U103".

The call with a message, new VerifyException("Wrong date format", ex, txnCtrl, "U103", data, segment, element), still has getMessage() return "Wrong date format". Its log line is unchanged apart from the null-safety. Neither getCause() nor the merrcode, data or position getters change in any way.

Overriding getMessage() also changes getLocalizedMessage() and toString(), since Throwable builds both on it. That is intended: stack traces and any "log the exception" path now carry the details. Callers that compare getMessage() to null for this exception would see a difference. Such a check would be odd, because the class exists to carry failure details, and the caller I know of reads the merrcode rather than the message. The logger field stays as it is. It is an instance field set by an initializer that runs before the constructor body, so it is available when the constructor logs.

The comment above the log call promises a NullPointerException for a null txnCtrl. That stops being true, so I rewrite it to say the transaction part is left out instead. The class javadoc gains a sentence saying that getMessage() describes the failure when no detail message is given. The two empty "Constructor" javadocs get parameter descriptions, including that txnCtrl may be null and that a null message means the description is used. The new methods sit next to the other accessors, before getLogger, and get short javadocs in the file's style.

A small detail about the log call: today logger.error receives the StringBuilder itself, and log4j renders it with toString(). Passing the finished String gives the same output. So I call logger.error with the result of the description method, and no builder escapes the constructor.

A test should check several things. A five-argument exception with a non-null control has getMessage() equal to the exact text above. The same call with a null control constructs without error and leaves out the InchgUnitId and ErrorLevel part. The seven-argument form with "Wrong time format" keeps that message. new VerifyException() still returns null from getMessage(). new VerifyException(cause) still returns cause.toString(). A setter call after construction is reflected in the next getMessage().

@@ -7,6 +7,11 @@
 /**
  * Checked exception carrying the error code and the segment and element position of the failing
  * EDI data.
+ * <p>
+ * When no detail message is given, {@link #getMessage()} describes the failure from the carried
+ * values, so that stack traces and callers that only print the message still show which data,
+ * segment and element failed and with which error code. The transaction control is optional;
+ * without it the description simply leaves out the interchange unit and error level.
  */
 public class VerifyException extends Exception {
 
@@ -52,6 +57,60 @@
     public void setDateElementInSegmentNumber(String dateElementInSegmentNumber) {
         this.dateElementInSegmentNumber = dateElementInSegmentNumber;
     }
+    /**
+     * Returns the detail message given at construction, or, when there is none and EDI details are
+     * present, a description built from the data, positions, error code and transaction control.
+     * The description follows the current field values, so later setter calls are reflected.
+     *
+     * @return the detail message, or null when neither a message nor any EDI detail is present.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || !hasEdiDetails()) {
+            return message;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Tells whether any of the EDI failure details has been set.
+     *
+     * @return true when at least one of the transaction control, error code, data or positions is
+     *         not null.
+     */
+    private boolean hasEdiDetails() {
+        return txnCtrl != null
+                || merrcode != null
+                || data != null
+                || segmentNumber != null
+                || dateElementInSegmentNumber != null;
+    }
+
+    /**
+     * Describes the failing data, its position and error code, and, when a transaction control is
+     * present, its interchange unit and error level.
+     *
+     * @return the description; never null.
+     */
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder("Data '")
+                .append(data)
+                .append("' at segment ")
+                .append(segmentNumber)
+                .append(", element ")
+                .append(dateElementInSegmentNumber)
+                .append(", caused Merrcode=")
+                .append(merrcode);
+        if (txnCtrl != null) {
+            description.append(", InchgUnitId=")
+                    .append(txnCtrl.getInchgUnitId())
+                    .append(", ErrorLevel=")
+                    .append(txnCtrl.getErrorLevel());
+        }
+        return description.toString();
+    }
+
     public Logger getLogger() {
         return logger;
     }
@@ -116,12 +175,12 @@
 
     /**
      * 
-     * Constructor
-     * @param txnCtrl
-     * @param merrcode
-     * @param data
-     * @param segmentNumber
-     * @param dateElementInSegmentNumber
+     * Constructor without a detail message; {@link #getMessage()} then describes the failure.
+     * @param txnCtrl the transaction control, or null when none is at hand.
+     * @param merrcode the error code.
+     * @param data the failing data.
+     * @param segmentNumber the segment position of the data.
+     * @param dateElementInSegmentNumber the element position of the data within the segment.
      */
     
     public VerifyException(TxncontrlBean txnCtrl, String merrcode,String data,String segmentNumber,String dateElementInSegmentNumber) {
@@ -132,13 +191,13 @@
     /**
      * 
      * Constructor
-     * @param message
-     * @param cause
-     * @param txnCtrl
-     * @param merrcode
-     * @param data
-     * @param segmentNumber
-     * @param dateElementInSegmentNumber
+     * @param message the detail message, or null to describe the failure from the other values.
+     * @param cause the cause of the exception, or null.
+     * @param txnCtrl the transaction control, or null when none is at hand.
+     * @param merrcode the error code.
+     * @param data the failing data.
+     * @param segmentNumber the segment position of the data.
+     * @param dateElementInSegmentNumber the element position of the data within the segment.
      */
     
     public VerifyException(String message, Throwable cause, TxncontrlBean txnCtrl, String merrcode,String data,String segmentNumber,String dateElementInSegmentNumber) {
@@ -149,20 +208,9 @@
         this.data = data;
         this.segmentNumber = segmentNumber;
         this.dateElementInSegmentNumber = dateElementInSegmentNumber ;
-        // Logs on every construction, even when the exception is later caught. txnCtrl must not be
-        // null here, or this line throws NullPointerException.
-        logger.error(new StringBuilder("Data '")
-                .append(data)
-                .append("' at segment ")
-                .append(segmentNumber)
-                .append(", element ")
-                .append(dateElementInSegmentNumber)
-                .append(", caused Merrcode=")
-                .append(merrcode)
-                .append(", InchgUnitId=")
-                .append(txnCtrl.getInchgUnitId())
-                .append(", ErrorLevel=")
-                .append(txnCtrl.getErrorLevel()));
+        // Logs on every construction, even when the exception is later caught. txnCtrl may be
+        // null; the interchange unit and error level are then left out of the line.
+        logger.error(describeFailure());
                 
     }
 
